A response callback cannot be told that its result is no longer wanted. If a screen closes while its request is running, the outcome still arrives later: a success handler touches views that are gone, or a failure pops a toast over whatever the user opened next. Let the owner of a callback call off the reporting for good, from any thread, and ask whether that has happened. After that, none of the success, failure, network error or parse error handlers should run. The shared network error bookkeeping must carry on unchanged, and callbacks nobody calls off must behave as today.

Each of the four post methods ends the same way: it hands an anonymous Runnable to the handler, and that Runnable calls the matching on method with no condition. Between the moment a request starts and the moment that Runnable runs, the owner of the callback has no say. Once an outcome exists, it is reported.

That hurts most on a screen that closes early. Its onSuccess fills in views nobody looks at any more, or views already torn down. The failure side is awkward too, because the header comment says failures and parse errors show a short toast by default, so a message about an abandoned request can appear over an unrelated screen. Today every subclass that cares has to keep its own flag and test it in up to four overrides, including ones it would otherwise leave at their defaults.

What I want is one switch on the callback itself. A public cancelDelivery() sets a boolean, and isDeliveryCancelled() reads it. I keep the word delivery in both names on purpose: the request is not aborted, only the reporting of its outcome stops. A plain cancel would promise that the network call goes away, which this class has no means of doing in these methods.

Where the flag is tested matters more than the flag. Testing it in the post methods, on the worker thread, looks natural but leaves a gap: the outcome can already be waiting in the handler's queue when the screen closes, and it would still be reported. The test has to happen when the handler picks the item up, immediately before the on method is called.

I could write the same test into all four anonymous Runnables, but then a fifth outcome added later could easily miss it. Instead I give them a common base, a private inner class named Delivery that implements Runnable. Its run() is final, does the check, and only then calls an abstract deliver(). The four anonymous classes extend Delivery and keep their single call to the on method, so the rule lives in one spot and cannot be bypassed by accident.

Clearing the handler's queue is another route, but I reject it. The header comment calls the handler global, so it serves other callbacks too, and removing items safely would mean each callback remembering its own Runnables. It would also miss an outcome that has not been posted yet. A flag read at the last moment covers both the queued case and the not yet posted case.

The bookkeeping in the worker part has to stay outside the switch. postSuccess sets postNetworkErrorCount to 0, and postNetworkError marks isInternetWifi false once the count is at least 5. Those facts describe the connection, not the screen that asked. If a cancelled callback skipped them, a success on a closed screen would no longer end a run of errors. Because the check sits in run(), both pieces of code execute before it matters, cancelled or not.

Take postFailure(404, "Not found") as an example. Today it logs "FAIL  | errorCode=404, message=Not found" and the handler then calls onFailure(404, "Not found"), whatever has become of the owner. With the new behaviour an uncancelled callback does exactly the same. If cancelDelivery() is called before the handler gets there, the first log entry is still written, then "DROPPED | FAIL" follows, and onFailure is never entered. For a postSuccess with the result "ok", the counter goes to 0 either way, and a cancelled callback logs "DROPPED | SUCCESS" instead of calling onSuccess("ok").

Threads need some care. The owner may cancel from one thread while the handler reads on another, so the field is volatile. When cancelDelivery() is called on the handler's own thread, the guarantee is firm: no on method starts after it returns, since the check and the call happen in one go on that same thread. From a different thread, an on method that has just passed the check may still run to its end. I put that in the Javadoc instead of adding a lock, because holding a lock while application code runs invites deadlocks.

The switch goes one way only. Allowing it to be turned back on would raise the question of what happens to an outcome that arrived in between, and a stale result could slip through after all. The consequence is that a callback object shared by several requests goes quiet for all of them, so the Javadoc says so. A caller who needs to listen again creates a new callback. The callback also stays referenced until its request is over, so this does not by itself free whatever the callback holds on to.

Existing subclasses need no change. JsonCallback and RawStringCallback extend this class and call postSuccess and postParseError, whose signatures and accessibility stay as they are, and the flag starts out false. Since the two new methods are public, code that holds either kind of callback can call them directly. A subclass that already declares a method with one of these names is the only conflict I can think of, and that is improbable enough to settle with a quick search.

A test should pin the timing, not just the flag. The useful case posts an outcome, cancels before the handler's queue is processed, then lets it run and expects no on method call, once for each of the four outcomes. A second case cancels before posting. A third checks that a cancelled callback still resets postNetworkErrorCount on success, and that network errors on cancelled callbacks still lead to isInternetWifi being false at the same threshold. A last one confirms that a callback nobody cancelled receives its result exactly once.

@@ -1,7 +1,9 @@
 /*
  * Async base for response callbacks. Worker-thread post methods log the outcome, update
  * HttpHelper's shared error counter and post the matching on method to the global handler. By
- * default, failures and parse errors show a short toast, and network errors are ignored.
+ * default, failures and parse errors show a short toast, and network errors are ignored. An owner
+ * that no longer wants the outcome can cancel its delivery: logging and the error counter go on as
+ * before, but no on method runs.
  */
 package com.bririrex.app.sdk.net.callback;
 
@@ -19,6 +21,53 @@
 
   private static final String TAG = "HttpResponse";
 
+  // Set by the owner on any thread, read on the handler's thread. Never goes back to false.
+  private volatile boolean deliveryCancelled = false;
+
+  /**
+   * Stops this callback from reporting outcomes. The request itself is not aborted, and the shared
+   * network error counter is still updated when it ends.
+   * <p>
+   * When called on the handler's thread, no on method starts after this returns. When called on
+   * another thread, an on method that is already starting may still run to its end.
+   * <p>
+   * This cannot be undone, and it applies to every request that uses this callback object.
+   */
+  public void cancelDelivery() {
+    deliveryCancelled = true;
+  }
+
+  /**
+   * Whether {@link #cancelDelivery()} has been called.
+   */
+  public boolean isDeliveryCancelled() {
+    return deliveryCancelled;
+  }
+
+  /**
+   * One outcome on its way to the handler. The check sits in run() and not in the post methods,
+   * because the owner may cancel while the outcome is waiting in the handler's queue.
+   */
+  private abstract class Delivery implements Runnable {
+
+    private final String outcome;
+
+    Delivery(String outcome) {
+      this.outcome = outcome;
+    }
+
+    @Override
+    public final void run() {
+      if (isDeliveryCancelled()) {
+        VLog.d(TAG, "DROPPED | " + outcome);
+        return;
+      }
+      deliver();
+    }
+
+    abstract void deliver();
+  }
+
   //////////// runs on background thread(child thread) ///////////
 
   protected void postSuccess(final T result){
@@ -27,9 +76,9 @@
     // no success comes between them.
     HttpHelper.getInstance().postNetworkErrorCount = 0;//只要得到服务器返回，说明可以正常上网。
     // onSuccess runs on the handler's thread, not on the worker that parsed the response.
-    handler.post(new Runnable() {
+    handler.post(new Delivery("SUCCESS") {
       @Override
-      public void run() {
+      void deliver() {
         onSuccess(result);
       }
     });
@@ -38,9 +87,9 @@
   @Override
   public void postFailure(final int errorCode, final String message) {
     VLog.d(TAG, "FAIL  | errorCode=" + errorCode + ", message=" + message);
-    handler.post(new Runnable() {
+    handler.post(new Delivery("FAIL") {
       @Override
-      public void run() {
+      void deliver() {
         onFailure(errorCode, message);
       }
     });
@@ -57,9 +106,9 @@
     if(HttpHelper.getInstance().postNetworkErrorCount >= 5){//连续5次网络错误，判定为无网络
       AppLib.getInstance().phoneMgr.netMgr.networkConfig.isInternetWifi = false;//服务器连不上了
     }
-    handler.post(new Runnable() {
+    handler.post(new Delivery("NET_ERR") {
       @Override
-      public void run() {
+      void deliver() {
         onNetworkError(message);
       }
     });
@@ -67,9 +116,9 @@
 
   protected void postParseError(final String message) {
     VLog.d(TAG, "PARSE_ERR | " + message);
-    handler.post(new Runnable() {
+    handler.post(new Delivery("PARSE_ERR") {
       @Override
-      public void run() {
+      void deliver() {
         onParseError(message);
       }
     });
